When the search service answers with valid JSON that has no results list, enrichment treats it as a genuine "nothing found" and stops looking up that track for six hours. Conversely, a single malformed entry discards every usable result in the same reply. Broken replies should count as short-lived failures, and unreadable entries should be skipped, so that tracks still get their album and artwork.

The parsing step in enrich gets two kinds of bad reply wrong, in opposite directions. It reads the list with optJSONArray("results"), which gives null when the key is absent or holds something other than an array. The loop then runs over a length of 0, the candidate list is empty, and pickBestCandidate finds nothing. That lands in putNoMatch, and the existing comment says such an entry lives for six hours. Within the loop, though, getJSONObject(i) throws on any element that is not an object, so one bad element sends the whole reply to the general catch, where putFailure is called and the good elements are lost.

Two inputs show it. For {"errorMessage":"busy"} the present lines build an empty list and store a no-match for six hours, although the service never said that the song is unknown. With the new lines getJSONArray throws, the catch stores a failure, and the key is free again after ten minutes. For a results array holding null followed by a well-formed song, the present lines throw at index 0 and never look at the song. With the new lines the null is passed over and the song reaches pickBestCandidate as the only candidate.

I move the parsing into a private parseCandidates that takes the response text and either returns a list or throws. Throwing fits what is already there: text that is not JSON at all makes the JSONObject constructor throw, and the catch turns that into a failure. A reply of the wrong shape is the same sort of problem and belongs on the same path. Returning null and calling putFailure beside putNoMatch would also work, but it would add another failure branch to a method that is already deeply nested, for an outcome the catch handles today.

The distinction to protect is the honest empty answer. {"results":[]} must still give an empty list and a six-hour no-match, because there the service really has nothing. A non-empty array in which no element is an object is different: skipping everything would yield an empty list and bring back the false no-match. So a check after the loop throws IllegalStateException in that case, and the catch for Exception picks it up. CancellationException is a subclass of that type, not the reverse, so the earlier rethrow does not intercept it. An object with odd or missing fields still goes to parseCandidate as before; I only skip elements that are not objects.

The download and playlist import callers just take the Track that enrich returns, and nothing new escapes to them. What they can notice is a track enriched where a bad element used to prevent it, and an earlier retry after a malformed reply. The comment in the catch should mention replies without usable results. Tests should pin four bodies: no results key, an empty array, a bad element beside a good match, and only bad elements. The first and last should be cached as failures, the second as a no-match, and the third should fill in the track.

@@ -225,18 +225,10 @@
                             connection.inputStream.bufferedReader().use { reader ->
                                 reader.readText()
                             }
-                        val json = JSONObject(response)
-                        val results = json.optJSONArray("results")
-
-                        val candidates =
-                            buildList {
-                                // A missing results array gives an empty list, which
-                                // pickBestCandidate turns into a no-match that is cached for six
-                                // hours.
-                                for (i in 0 until (results?.length() ?: 0)) {
-                                    add(parseCandidate(results!!.getJSONObject(i)))
-                                }
-                            }
+                        // An empty results array gives an empty list, which pickBestCandidate
+                        // turns into a no-match that is cached for six hours. A reply without
+                        // usable results throws instead and is cached as a failure below.
+                        val candidates = parseCandidates(response)
 
                         val candidate = pickBestCandidate(track, candidates)
                         if (candidate == null) {
@@ -257,8 +249,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Network, HTTP and JSON errors cache a failure, so the same key is not queried
-                // again for ten minutes.
+                // Network, HTTP and JSON errors, and replies without usable results, cache a
+                // failure, so the same key is not queried again for ten minutes.
                 cache.putFailure(cacheKey)
             }
 
@@ -273,6 +265,26 @@
             artworkUrl = this.artworkUrl ?: info.artworkUrl,
             album = this.album ?: info.album,
         )
+
+    /**
+     * Parses the body of a search reply, skipping entries that are not JSON objects. An empty
+     * results array means nothing was found and gives an empty list. A reply with no results
+     * array, or with entries of which none is readable, throws, so that it is not mistaken for a
+     * no-match.
+     */
+    private fun parseCandidates(response: String): List<MetadataCandidate> {
+        val results = JSONObject(response).getJSONArray("results")
+        val candidates =
+            buildList<MetadataCandidate> {
+                for (i in 0 until results.length()) {
+                    results.optJSONObject(i)?.let { add(parseCandidate(it)) }
+                }
+            }
+        check(candidates.isNotEmpty() || results.length() == 0) {
+            "None of the ${results.length()} search results is a JSON object"
+        }
+        return candidates
+    }
 
     /**
      * Prefers the 100 px artwork over the 60 px one and rewrites the size token to request 600 px
